The refresh arrow in the pull-to-refresh header and footer can flip the wrong way. The row listener starts a flip or flip-back animation every time it is told whether a release would update. It does this even when the arrow already points that way. A first report of "not ready" therefore plays the flip-back on an arrow that never flipped. A repeated report turns the arrow again. If an update ends without the updating stage having run, the arrow can stay flipped into the next drag. The arrow should only turn when its direction really changes, and it should always rest unflipped after an update ends.

Each row gets one RefreshViewListener, which holds two animations loaded once: mFlip for turning the arrow to the "release" direction and mFlipBack for turning it back. In onViewChanged the listener sets the text and then unconditionally calls startAnimation with mFlip when visible is true and mFlipBack when it is false. It never remembers which way the arrow currently points, so every report turns into an animation, whether or not the direction changed.

That causes two visible glitches. First, the arrow starts out unflipped, but nothing stops the first report of a drag from being visible false. When that happens, mFlipBack plays on an arrow that was never flipped. The rotate-down animation is probably written from the flipped angle back to rest, so the arrow would snap to the flipped position and then turn down again, even though the user never crossed the threshold. Second, if the header reports the same state twice in a row, the same flip restarts from its start angle and the arrow visibly jerks. The listener cannot assume its caller only reports changes, and the contract in this file does not promise that either.

The third weakness is in how the stages end. onViewUpdating clears the animation on the icon before hiding it. onViewUpdateFinish, however, only makes the icon visible again. If a finish arrives without an updating stage before it, the icon still carries a flip with fill-after. Finish is probably reachable that way when an update is ended from code or the drag is cut short. The next drag would then start from a flipped arrow while the listener's logic assumes rest.

The fix is to give the listener a boolean, mFlipped, that records whether the arrow currently carries mFlip. It starts false, which matches the arrow's resting state. onViewChanged still always sets the text, because setText is harmless to repeat. It starts an animation only when visible differs from mFlipped, and then it stores the new direction. A small helper clears the icon's animation and sets mFlipped back to false. onViewUpdating uses it where it cleared the animation before, so the comment about clearing the flip stays true. onViewUpdateFinish uses it before showing the icon, so the arrow always rests unflipped when the row returns to its pull text.

I considered comparing the icon's current animation against mFlip instead of keeping a flag, since getAnimation is already there. However, clearAnimation and a finished animation without fill-after leave that reference unreliable. Both animations are also shared objects, so identity alone does not say whether the arrow is at rest. A flag owned by the listener is simpler and exact. The state is safe to keep on the listener because each feature method creates a fresh listener, so the header and footer never share one.

Here is an example under the present lines. A drag begins and the first report is onViewChanged(view, false): the text becomes the pull text and mFlipBack plays on the resting arrow. Two reports of true in a row play mFlip twice. Under the new lines, the first false report sees mFlipped already false, so it sets the text and starts nothing. The first true report flips the arrow and sets mFlipped to true, and the second true report changes only the text. A later false report plays mFlipBack once and sets mFlipped to false.

Here is a second case. The arrow is flipped (mFlipped true) and onViewUpdateFinish arrives directly. Today the icon becomes visible while still holding the flip. With the change, settling clears the animation and resets the flag, so the arrow rests pointing the pull way. The next true report then plays a proper mFlip.

Callers see no difference in how they add the features; addPullDownRefreshFeature and addPushUpRefreshFeature keep their signatures and layouts. A test should drive one listener with false, true, true, false and assert that only two animations start, one flip and one flip-back. It should also check that finish without a prior updating stage leaves the icon with no animation, and that a true report after that starts mFlip again.

@@ -42,6 +42,9 @@
 		private final int mPullText;
 		private final Animation mFlip;
 		private final Animation mFlipBack;
+		// Whether the arrow currently carries mFlip, i.e. points the way that says a release updates.
+		// The arrow starts at rest, unflipped.
+		private boolean mFlipped;
 
 		RefreshViewListener(Context context, int pullText) {
 			// String resource shown while a release would not update, and again after an update
@@ -55,6 +58,12 @@
 		public void onViewChanged(View view, boolean visible) {
 			// visible: the whole content shows, so a release starts the update
 			((TextView) view.findViewById(R.id.refresh_text)).setText(visible ? R.string.refresh_release : mPullText);
+			if (visible == mFlipped) {
+				// The arrow already points the right way. Starting the same flip again, or a flip
+				// back on an arrow that never flipped, would make it jump and turn a second time.
+				return;
+			}
+			mFlipped = visible;
 			view.findViewById(R.id.refresh_icon).startAnimation(visible ? mFlip : mFlipBack);
 		}
 
@@ -63,7 +72,7 @@
 			View icon = view.findViewById(R.id.refresh_icon);
 			// Clears the flip so the arrow no longer carries it when onViewUpdateFinish shows it
 			// again.
-			icon.clearAnimation();
+			settleArrow(icon);
 			icon.setVisibility(View.GONE);
 			view.findViewById(R.id.refresh_loading).setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.refresh_text)).setText(R.string.loading);
@@ -71,9 +80,21 @@
 
 		@Override
 		public void onViewUpdateFinish(View view) {
-			view.findViewById(R.id.refresh_icon).setVisibility(View.VISIBLE);
+			View icon = view.findViewById(R.id.refresh_icon);
+			// An update may end without onViewUpdating having run, with the arrow still flipped;
+			// it must rest unflipped before the next drag.
+			settleArrow(icon);
+			icon.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.refresh_loading).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.refresh_text)).setText(mPullText);
 		}
+
+		/**
+		 * Puts the arrow back to its resting, unflipped state without animating it.
+		 */
+		private void settleArrow(View icon) {
+			icon.clearAnimation();
+			mFlipped = false;
+		}
 	}
 }
